The "生成钥匙" screen never shows a key. Once the lock arrives, it only pops a toast with the key text, and the QR-drawing method is never called. Even if it were, leaving the screen would not undo the brightness boost: the stored value is read back after the screen has already been set to full, so the room stays at full brightness. The share row also works with no key on screen and no lock at all.

The screen should draw the key as a QR code, offer sharing only while a key is shown, and return the window to its previous brightness when it closes.

Today `buildData` reads the lock from the "data" extra. If it is missing it returns quietly. Otherwise it builds the key text `appBarCodeKey` and passes it to `ToastUtils.show`. `ShowQrCodeImage` takes exactly that kind of string, writes a QR image, draws it into `relayQrCdeImage` and raises the brightness, but nothing calls it. The layout work in `buildConvertView` sizes a QR box and a drawing width for a code that never appears. The central feature of the screen is missing, and the missing piece is a single call. I hand the key text to `ShowQrCodeImage` in place of the toast and leave the text itself exactly as it is.

Once the image really appears, the brightness handling matters, and it is wrong. `ShowQrCodeImage` calls `ScreenManager.setActivityBrightness(this, 1)`. On destroy, the public `setActivityBrightness()` reads the current brightness into `light` and writes that same value back. By then the current value is the 1 just applied. For example, if the window sat at 0.4, it goes to 1 when the key is drawn. On close, `light` becomes 1 and 1 is written back. Nothing is restored. If the window had no override at all, the value read is probably the platform's "no override" marker, but it is still read only after the raise, so it is lost in the same way.

To fix this, the earlier level has to be captured before the raise, not after it. I put the raise into a small private helper. The first time it runs it stores `ScreenManager.getActivityBrightness(this)` in `light` and sets a `brightnessRaised` flag, and then it applies 1. Later raises keep the first stored value, so drawing the key again never records full brightness as the level to return to. The public `setActivityBrightness()` keeps its name and signature, because `onDestroy` relies on it and other code might too. Its meaning becomes "put back what was there before". It writes `light` only when `brightnessRaised` is set, and then clears the flag. If no key was ever shown, it does nothing, which matches the old outcome of writing back the value just read. I rewrite its Javadoc because the old text describes the read-and-write-back behaviour.

I considered restoring in `onPause` and raising again in `onResume`, since the share row starts another activity. I decided against it. The brightness call works on this activity's window, so the next screen probably has its own window setting anyway, and restoring in `onDestroy` keeps the existing lifecycle hook. Adding a pause/resume pair would be a second feature with its own edge cases.

The drawing path has a gap of its own. `createQRImage` can return true while `BitmapFactory.decodeFile` still returns null, for example if the file cannot be read back. Today that null goes straight into `view.setScWidth`, and an empty view is added anyway. I restructure the method so a missing bitmap counts as a failure. A bitmap is decoded only when `createQRImage` succeeds. If no bitmap comes out of either step, the failure toast "二维码创建失败" is shown as before and the method returns without touching the brightness. The existing comment promises that failure leaves the brightness alone, and that stays true. I reword it to mention that the earlier level is now remembered.

Because the method may run more than once, the view it adds and the decoded bitmap are kept in fields. A private `clearQrCodeImage` removes the view from `relayQrCdeImage` first and then recycles the bitmap if it is not already recycled. Removing before recycling matters: `ScView` probably still holds the bitmap for drawing, so it must be detached before the pixels are freed. `ShowQrCodeImage` calls this cleanup before drawing, and also on failure, so an older code never stays on screen beside a failed one. `onDestroy` calls it after restoring the brightness and before `super.onDestroy()`.

The sizes stay as they are. With a 1080 px wide screen and 20 dp converting to 60 px, `qrCodeImageWidth` is 960. The image is still created at 320 by 320 and saved as door_qrcode.jpg in the QRCode folder, and `ScView` is still given 960. Generating at full width might give a sharper code, but that is a separate question, and I do not know how `ScView` scales. I leave it alone.

The share row is the third part. `onViewClicked` puts `bo` into the intent as it is, so opening the screen without the extra and tapping share hands null to `DeviceQrCodeShareAct`, which probably does not expect it. It also lets the user share a key that was never drawn. I hide `linShare` at the end of `buildConvertView`. `ShowQrCodeImage` makes it visible only after the view is added, and hides it again on failure. Since `ShowQrCodeImage` is reached only when `bo` is present, a visible share row now means a lock exists and a key is on screen. I still add a `bo == null` early return in `onViewClicked`. It costs three lines and protects against any other route to the click, such as the generated binding calling `onViewClicked`. The comment about passing null is no longer true, so I replace it.

For a missing lock, `buildData` currently returns with no feedback. With the share row now hidden, the user would see an empty box and no way forward. I show a toast through `StringUtils.toast`, the same helper the failure path uses, explaining that the lock information is missing. I do not `finish()` the activity, because that would change navigation in a way the task does not need.

The comment in `buildData` says a fixed text is shown and `bo` is only null-checked. It becomes a note that the key text is drawn into the key area. The file header describes `buildData` as showing a fixed toast and `onDestroy` as running `setActivityBrightness`, so I rewrite it to describe drawing the key, the hidden share row, and restoring the brightness. `ToastUtils` is no longer called, but I leave its import in place. `View` needs a new import for the visibility constants.

Walking through two cases. With a lock present and the window at 0.4, the present code shows a toast, draws nothing, keeps 0.4 throughout, and the share row is live from the start. With the change, the key is drawn at 960 px, `light` becomes 0.4, the window goes to 1, the share row appears, and on close the window returns to 0.4 and the bitmap is released. With no extra, the present code shows nothing and share sends null. The new code shows the missing-lock toast, keeps the share row hidden and leaves the brightness untouched, and `onDestroy` restores nothing because the flag is unset.

A test should pin down several things. The share row is gone before and after a failed draw and visible after a successful one. `relayQrCdeImage` never holds more than one key view after repeated draws. After destroy, the brightness equals the value read before the first raise, not 1. A missing extra produces no brightness change. The existing screen-list test only needs the class, and the class and its public methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Screen for making a door key for the lock passed in the intent's "data" extra, laid out around a
  * QR area sized from the screen width. buildConvertView fixes the heights of the QR and
- * advertisement containers and the drawing width for the code. buildData loads the lock and shows
- * a fixed toast. ShowQrCodeImage writes a QR image to storage, draws it into the QR container and
- * raises the brightness; the share row hands the lock on to DeviceQrCodeShareAct, and onDestroy
- * runs setActivityBrightness.
+ * advertisement containers and the drawing width for the code, and hides the share row. buildData
+ * loads the lock and draws its key. ShowQrCodeImage writes a QR image to storage, draws it into the
+ * QR container and raises the brightness, remembering the level it had before. The share row only
+ * appears while a key is shown and hands the lock on to DeviceQrCodeShareAct; onDestroy puts the
+ * brightness back and releases the key image.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     HardAuthKey.HardInfoFamilyQueryVo bo;
     float light;
     int qrCodeImageWidth;
+    // Set once the window has been raised to full brightness and light holds the earlier level.
+    boolean brightnessRaised;
+    // The key image currently on screen, kept so it can be replaced and released.
+    ScView qrCodeView;
+    Bitmap qrCodeBitmap;
 
     @Override
     protected int loadLayResId() {
@@ -74,6 +81,8 @@
 
         relayAdvertisement.setLayoutParams(mParams);
 
+        // Nothing can be shared until a key has been drawn.
+        linShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,12 +92,13 @@
         }
 
         if (bo == null) {
+            StringUtils.toast(getApplicationContext(), "门锁信息缺失，无法生成钥匙");
             return;
         }
 
-        // A fixed text is shown once the lock is present; bo itself is only checked for null here.
+        // The key text is drawn as a QR code into the key area.
         String appBarCodeKey = "com.selvanor.youkuang注释";
-        ToastUtils.show(this, appBarCodeKey);
+        ShowQrCodeImage(appBarCodeKey);
     }
 
     @Override
@@ -103,38 +113,83 @@
         // The image is created at a third of qrCodeImageWidth per side (320 px for a 960 px width)
         // and saved as door_qrcode.jpg in the QRCode folder. The bitmap is then read back from
         // that file, and ScView is given the full width to display it.
+        Bitmap bitmap = null;
         if (QRCodeUtil.createQRImage(appBarCodeKey, qrCodeImageWidth / 3, qrCodeImageWidth / 3, null, imagePath, "door_qrcode.jpg")) {
-            ScView view = new ScView(this);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath + "door_qrcode.jpg");
-            view.setScWidth(qrCodeImageWidth, bitmap);
-            relayQrCdeImage.addView(view);
+            bitmap = BitmapFactory.decodeFile(imagePath + "door_qrcode.jpg");
+        }
 
-            // Full brightness is applied only after the image is drawn; on failure a toast reports
-            // it and the brightness is left alone.
-            ScreenManager.setActivityBrightness(this, 1);
-        } else {
+        // Any key already on screen is taken down first, so a failed attempt never leaves an
+        // older code showing.
+        clearQrCodeImage();
+        if (bitmap == null) {
+            linShare.setVisibility(View.GONE);
             StringUtils.toast(getApplicationContext(), "二维码创建失败");
+            return;
         }
+
+        ScView view = new ScView(this);
+        view.setScWidth(qrCodeImageWidth, bitmap);
+        relayQrCdeImage.addView(view);
+        qrCodeView = view;
+        qrCodeBitmap = bitmap;
+        linShare.setVisibility(View.VISIBLE);
+
+        // Full brightness is applied only after the image is drawn, and the earlier level is kept
+        // so it can be put back; on failure a toast reports it and the brightness is left alone.
+        raiseBrightness();
     }
 
     /**
-     * Reads the window's current brightness into light and writes that same value back.
+     * Takes the key image off the screen and releases its bitmap.
+     */
+    private void clearQrCodeImage() {
+        if (qrCodeView != null) {
+            relayQrCdeImage.removeView(qrCodeView);
+            qrCodeView = null;
+        }
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
+            qrCodeBitmap.recycle();
+        }
+        qrCodeBitmap = null;
+    }
+
+    /**
+     * Raises the window to full brightness, remembering in light the level it had the first time.
+     */
+    private void raiseBrightness() {
+        if (!brightnessRaised) {
+            light = ScreenManager.getActivityBrightness(this);
+            brightnessRaised = true;
+        }
+        ScreenManager.setActivityBrightness(this, 1);
+    }
+
+    /**
+     * Puts the window back to the brightness stored in light before the key was shown. Does
+     * nothing if the brightness was never raised.
      */
     public void setActivityBrightness() {
-        light = ScreenManager.getActivityBrightness(this);
+        if (!brightnessRaised) {
+            return;
+        }
         ScreenManager.setActivityBrightness(this, light);
+        brightnessRaised = false;
     }
 
     @Override
     protected void onDestroy() {
         setActivityBrightness();
+        clearQrCodeImage();
         super.onDestroy();
     }
 
     @OnClick(R.id.linShare)
     public void onViewClicked() {
+        // The share row is only shown once a key has been drawn for a lock, so bo is set here.
+        if (bo == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // bo is passed as it is, so it is null when the activity was opened without the extra.
         intent.putExtra("data", bo);
 
         startActivity(DeviceQrCodeShareAct.class, intent);
